The wallpaper home always opens on its first tab, and nothing outside the screen can choose which tab to show. A caller that wants to land directly on the category page, or on the second home page, has no way to ask for it. Back also leaves the screen straight away, even when the user has swiped deep into the tabs. Callers should be able to name a starting tab with an int intent extra, "start_tab", from 0 to the last tab. A repeated launch of an already running instance should switch tabs the same way. An out-of-range value should be ignored rather than crash the pager. Back should first return to the first tab and only leave the screen from there.

Today onCreate builds one fragment per entry of sTitle, gives the pager its adapter, and hands the pager to the SlidingTabLayout. Nothing after that touches the current item. The pager therefore always opens on position 0. The strip follows the pager, so it highlights the first title. There is no path from an Intent, or from the activity that hosts this screen as a tab, to any other page.

The screen is registered as a tab of a host activity through addTab("wallpaper", R.string.tab_wallpaper, HomeActivity.class). That host, or any other screen that wants to jump straight into the wallpaper categories, can only start the activity. The only ways to reach the category page are for the user to swipe twice or to tap its title in the strip. That is the gap I want to close: a launching intent should be able to name the tab.

I considered whether this also needs state saving across rotation. It does not. The pager is found by R.id.view_pager, so it has an id. ViewPager saves its own current position in its view state and restores it once the adapter is in place. Adding an onSaveInstanceState here would duplicate what the framework already does. I leave recreation to the view hierarchy. The only rule I add is not to apply the intent's starting tab when savedInstanceState is non-null. Otherwise a rotation after the user has moved away from the requested tab would snap them back to it, because the original intent is still the activity's intent.

The starting tab travels as an int extra under a public constant, EXTRA_START_TAB, with the value "start_tab". Callers must type that key, so it has to be public and stable. An int position fits the existing model, in which titles, fragments and adapter pages are all paired by index. I also add TAB_CATEGORY, equal to sTitle.length - 1, so that a caller asking for the category page does not hard-code 2. The fragment loop then uses it too. That loop currently tests i==sTitle.length-1, and the comment above it explains that index 2, the last, gets ImageCategoryFragment. I change the test and the comment to name TAB_CATEGORY, so the "last tab is the category page" rule is stated in one spot. The doc comment on sTitle gets the same pointer.

Validation lives in two small pieces. readStartTab takes an Intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is below 0 or at or above sTitle.length. Otherwise it returns the value. selectTab does the actual switch. It ignores positions outside 0..sTitle.length-1 and does nothing when mViewPager is still null. It only calls setCurrentItem when the position differs from the current item. I bound against sTitle.length rather than asking the adapter, because the adapter's page list is built from exactly that many entries in onCreate.

Some example values. Under the present lines, launching with start_tab 2 makes no difference: the pager shows page 0 and the strip highlights the first title. Under the new lines, readStartTab returns 2 and selectTab(2, false) moves the pager to the ImageCategoryFragment page. The strip probably follows, because setViewPager registers it as a page-change listener. With start_tab 5, readStartTab sees 5 >= sTitle.length (3), returns the fallback 0, and the screen opens on page 0 as it does today. With start_tab -1 the result is the same. With no extra at all, hasExtra is false and the fallback 0 is used, so the host's existing launch behaves exactly as before.

On first creation the call sits after mTabLayout.setViewPager(mViewPager). The strip has to be listening before the pager moves, or its selected title could disagree with the page. smoothScroll is false there, so the user does not see an animated slide across pages when the screen first appears.

selectTab is public and takes the smoothScroll flag. The hosting activity, or a fragment inside the pager, can then switch tabs directly without building an intent. This is the one new name other code may call. The guard against a null mViewPager covers a call that arrives before onCreate has run.

For an instance that already exists, I override onNewIntent. It calls super and setIntent(intent), so getIntent() reflects the latest request. It then reads the extra with a fallback of -1, and only switches when the result is a valid tab. This differs deliberately from onCreate. A new intent without the extra, or with a bad value, should leave the user on whatever tab they are on, not force them back to 0. Whether onNewIntent fires at all depends on how the host launches the activity. With a tab host it is probably delivered only when the launch uses single-top semantics. Either way, handling it costs nothing when it never fires. The switch there uses smoothScroll true, since the screen is already visible.

Back navigation is the other part of the task. When the pager is on any page other than 0, onBackPressed now calls selectTab(0, true) and returns. Only from page 0 does it fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. Inside a tab host the back key is probably still delivered to this child activity's onBackPressed, as it is today when the activity finishes on back. If the host intercepted back first, the override would simply be inert.

I keep every existing result unchanged. The fragments, their order, the adapter, the offscreen page limit, onClick and setIndicator all stay as they are. The only visible differences are the honoured extra, the tab switch on a repeated launch, and back returning to the first tab first. The existing test that asserts the host's tab classes is unaffected, because the tab registration does not change.

Edge cases worth pinning down in a test: a launch with start_tab equal to TAB_CATEGORY lands on the category page. A launch with start_tab 3 or -1 lands on page 0. A launch without the extra lands on page 0. A recreation with a saved state does not reapply the extra. onNewIntent without the extra keeps the current page. Back from page 1 goes to page 0 and keeps the activity alive. Back from page 0 finishes it.

I also make sure nothing depends on the order of the strip and the pager beyond what is already there. selectTab only ever drives the pager. The strip's selection is derived from the pager's callbacks, so there is a single source of truth for the current tab.

@@ -42,9 +42,18 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Three titles, so three pages; the last position is the category page.
+     * Three titles, so three pages; the last position, TAB_CATEGORY, is the category page.
      */
     public static final int[] sTitle=new int[]{R.string.home_tab1,R.string.home_tab2,R.string.home_tab3};
+    /**
+     * Position of the category page, always the last tab.
+     */
+    public static final int TAB_CATEGORY=sTitle.length-1;
+    /**
+     * Optional int extra naming the tab to open, from 0 to sTitle.length-1. Values outside that
+     * range are ignored and the first tab is shown instead.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
     private ImageView iv_search;
     private SharedPreferencesSettings sps;
     private String categoryStr="";
@@ -73,8 +82,8 @@
         for (int i=0; i<sTitle.length; i++)
         {
             // With three titles: indices 0 and 1 get ImageHomeFragment with their index, and index
-            // 2, the last, gets ImageCategoryFragment.
-            if(i==sTitle.length-1)
+            // 2, TAB_CATEGORY, gets ImageCategoryFragment.
+            if(i==TAB_CATEGORY)
                 list.add(ImageCategoryFragment.newInstance());
             else
                 list.add(ImageHomeFragment.newInstance(i));
@@ -87,6 +96,23 @@
         mViewPager.setOffscreenPageLimit(list.size());
         // Runs after setAdapter so the strip can read the page titles from the adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Only a fresh start honours EXTRA_START_TAB; a recreated pager restores its own position
+        // and must not be pulled back to the tab the original intent asked for. Runs after
+        // setViewPager so the strip follows the switch.
+        if (savedInstanceState == null)
+            selectTab(readStartTab(getIntent(), 0), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tab when the new intent names a valid one; otherwise the
+        // user stays where they are.
+        int tab = readStartTab(intent, -1);
+        if (tab >= 0)
+            selectTab(tab, true);
     }
 
     @Override
@@ -97,6 +123,16 @@
             intent.putExtra("typeName","");
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab and only leaves the screen from there.
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            selectTab(0, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //通过反射设置TabLayout各tab的左右外边距（单位dp）。此方法只能针对tablayout，不适用于slidetaglayout
@@ -142,4 +178,25 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given position. Positions outside
+     * 0..sTitle.length-1 are ignored so a stale or foreign value can never crash the pager.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || position < 0 || position >= sTitle.length)
+            return;
+        if (mViewPager.getCurrentItem() != position)
+            mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    // Reads EXTRA_START_TAB from the intent, giving fallback when it is absent or out of range.
+    private int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= sTitle.length)
+            return fallback;
+        return tab;
+    }
 }
